On the personal info screen, avatar and name changes that overlap interfere with each other. If a name has been submitted and the user reopens the dialog and submits a blank one before the first has gone out, the blank is sent to the server despite the "cannot be empty" message. If two pictures are chosen in a row and the first uploads more slowly, the first ends up as the avatar. Each change should keep the input it was made with, a rejected blank name should affect nothing, and the newest avatar or name should win over an older one still being processed.

Every server step on this screen waits for a token first, and the input for that step sits in an activity field in the meantime: avatarPath for the picture, uploadedAvatarUrl for the returned URL, newUsername for the name. When the token arrives, the callback reads whatever the field holds at that moment. That is safe only while one change is under way at a time, and nothing in these lines makes sure of that.

The name dialog shows the worst case. The commit listener assigns the trimmed text to newUsername and only then tests it with TextUtils.isEmpty. So the field is overwritten even when the input is rejected, and any 259 request still waiting for its token picks up the rejected value.

Take a user who commits "Ann" and, before the token comes back, opens the dialog again and taps commit with only spaces typed. Today newUsername goes from "Ann" to "", the toast appears, and then the first token arrives and updateUserField is called with "name" and "". The check that is meant to keep empty names out is bypassed by its own assignment. With the name held per change, the second tap produces a local "" that goes nowhere, and the first request still sends "Ann".

The avatar has a different fault, because its chain has two waits and an upload between them. Suppose the user picks a.jpg, the upload starts, and then picks b.jpg. If b.jpg finishes first, its URL is stored and saved through 258. When a.jpg finishes afterwards, its URL is stored in the same field and saved through another 258, so the profile ends on the picture the user replaced. If both picks happen before the first token arrives, avatarPath already points at b.jpg and the same file is uploaded twice.

The obvious remedy is to carry the input with the request rather than in a field. That alone is not enough, and in one case it would make things worse. Today two quick names, "Ann" then "Bob", both end up sending "Bob" if the second is committed before either token returns. With only the input carried along, the two requests would send "Ann" and "Bob" in whatever order the tokens arrive, and "Ann" could be saved last. So each change needs its own input and also a way to learn that a newer one has replaced it.

I therefore want a small ProfileEdit object holding the profile field to save to and the value the next step needs, plus two fields remembering the newest avatar change and the newest name change. A step goes ahead only if its object is still one of those two. The comparison is by identity, which matters: choosing the same path or typing the same name twice still makes two distinct changes, whereas comparing strings would confuse them. Avatar and name are tracked separately, so changing the name never cancels a picture that is still uploading.

I consider refusing a second change while one is running, and decide against it. It needs a busy flag cleared on every way a chain can end, and some of those ends are silent: a null bean and a null URL both stop without a message. One missed reset would leave the user unable to change anything until the screen is reopened. Letting the newest change win needs no reset, because starting a change simply replaces the reference.

The request codes stay as they are. They already name the steps, and the 260 reload works from the server's answer rather than from user input, so turning the dispatch into something else would add churn without helping here. requestToken gains the change as a second argument, and the reload passes null because it belongs to no particular change. It is also not subject to the newest-change check: once a save has gone through, reading the profile back is still the right thing to do.

With the field name stored in the object, codes 258 and 259 do the same thing, so they can share one branch that sends edit.key and edit.value. For an avatar the key is "headPortrait" and for a name it is "name", exactly the strings sent today, so the request body keeps its shape.

The check belongs in two spots. When a token arrives, it stops an outdated upload or save before it starts. When the upload returns its URL, it stops an outdated picture from asking for a save token at all. Going back to a.jpg and b.jpg: a.jpg's late URL finds that the newest avatar change is b.jpg's, so no 258 request follows and b.jpg's URL remains the saved one. If b.jpg is picked while a.jpg is waiting on its 258 token, the token check catches that as well.

The value of an avatar change is first the local path and then, after the upload, the server URL. uploadAvatar must therefore take the path into a local variable at the start, since the original path is still needed after the URL has come in, for telling the temporary compressed copy from the user's own picture. Reading edit.value at that later point would compare against a URL instead. Keeping the local called filePath leaves the body of the method meaning what it means now.

There are consequences I accept. If the newer change fails, an older one that had not yet been saved is not revived; the user asked for the newer value last, and saving something they replaced would be more surprising than saving nothing. A picture already being uploaded also finishes its transfer, and only its result is ignored. And once two save requests are both on the wire, their order at the server is beyond this screen; the checks narrow that window but do not close it.

For a single change with nothing overlapping, the sequence is the same as before: 255, 258, 260 for a picture and 259, 260 for a name, with the empty-name toast unchanged and the dialog still closing after an accepted name. The screen is opened from the "my" fragment with no extras, and the view binding calls only the click methods, whose signatures do not move. I assume the token callback is probably delivered on the main thread, since it shows a toast on failure; that is worth confirming, because the newest-change fields are plain references.

A test should hold back the token callbacks and release them in a chosen order. It should pin down that "Ann" followed by a rejected blank sends "Ann" once and never "". It should also show that "Ann" followed by "Bob" sends only "Bob" whichever token comes first, and that a slow first picture never overwrites a faster second one. One more case should cover independence: a name committed during an upload must leave both the picture and the name saved.

@@ -4,9 +4,9 @@
  * requestToken, which fetches a token and then runs the step named by a request code: 255 uploads
  * the picked avatar, 258 saves the uploaded URL as headPortrait, 259 saves the new name, and 260
  * reloads the profile. A new avatar therefore runs 255, 258 and 260 in turn, and a new name runs
- * 259 then 260. Each chain ends with the local record updated and the view refreshed. The input
- * for each step travels through the fields avatarPath, uploadedAvatarUrl and newUsername, so each
- * must be set before its requestToken call.
+ * 259 then 260. Each completed chain ends with the local record updated and the view refreshed.
+ * The input for each step travels in a ProfileEdit handed from step to step. Starting a new avatar
+ * or name change replaces an unsaved one of the same kind, whose remaining steps are skipped.
  */
 package club.gallator.zhubao.activity;
 
@@ -77,24 +77,34 @@
      */
     private ApiService apiService;
     /**
-     * Local path of the chosen picture, set in onActivityResult and read only when the 255 token
-     * arrives.
-     */
-    private String     avatarPath;
-    /**
-     * Server URL returned by the avatar upload, held until the 258 token arrives and it is saved
-     * as headPortrait.
-     */
-    private String     uploadedAvatarUrl;
-
-    /**
-     * Trimmed name typed in the edit dialog, held until the 259 token arrives.
-     */
-    private String newUsername;
+     * Newest avatar change, or null before the first one; an older one still under way stops when
+     * it finds that it is no longer this one.
+     */
+    private ProfileEdit latestAvatarEdit;
+    /**
+     * Newest name change, used in the same way as latestAvatarEdit.
+     */
+    private ProfileEdit latestNameEdit;
     /**
      * Stored user token, read once in onCreate and sent alongside each per-request token.
      */
     private String userToken;
+
+    /**
+     * One avatar or name change: key is the profile field it is saved to, value the input of its
+     * next step, which for an avatar is the picture path and, once uploaded, the server URL.
+     */
+    private static final class ProfileEdit
+    {
+        final String key;
+        String value;
+
+        ProfileEdit(String key, String value)
+        {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     @Override
     protected int getLayoutId()
@@ -123,9 +133,8 @@
         // Gallery result; the picker is limited to one item, so index 0 is the only path.
         if (requestCode == 999 && resultCode == RESULT_OK)
         {
-            avatarPath = Matisse.obtainPathResult(data).get(0);
             // Starts the chain: 255 uploads, 258 saves the URL, 260 reloads.
-            requestToken(255);
+            startAvatarEdit(Matisse.obtainPathResult(data).get(0));
         }
 
         // Camera result: CameraActivity, opened in changeAvatar with request 998, must return
@@ -133,8 +142,7 @@
         // code is ignored.
         if (requestCode == 998 && resultCode == 889)
         {
-            avatarPath = data.getStringExtra("camera_result");
-            requestToken(255);
+            startAvatarEdit(data.getStringExtra("camera_result"));
         }
     }
 
@@ -181,7 +189,7 @@
         commitBtn.setOnClickListener(v -> {
             // Trimmed, so input made only of spaces counts as empty; that case shows a toast and
             // leaves the dialog open.
-            newUsername = newUsernameInput.getText().toString().trim();
+            String newUsername = newUsernameInput.getText().toString().trim();
 
             if (TextUtils.isEmpty(newUsername))
             {
@@ -189,9 +197,10 @@
             }
             else
             {
-                // The name is stored in newUsername before this call because the token callback
-                // reads it from there.
-                requestToken(259);
+                // Only an accepted name becomes the newest change, so a rejected one leaves a
+                // change still under way untouched.
+                latestNameEdit = new ProfileEdit("name", newUsername);
+                requestToken(259, latestNameEdit);
                 dialog.cancel();
             }
 
@@ -336,11 +345,29 @@
     }
 
     /**
+     * Makes the picture at the given local path the newest avatar change and starts its upload.
+     */
+    private void startAvatarEdit(String picturePath)
+    {
+        latestAvatarEdit = new ProfileEdit("headPortrait", picturePath);
+        requestToken(255, latestAvatarEdit);
+    }
+
+    /**
+     * Tells whether no newer change of the same kind has been started since this one.
+     */
+    private boolean isLatest(ProfileEdit edit)
+    {
+        return edit == latestAvatarEdit || edit == latestNameEdit;
+    }
+
+    /**
      * Fetches a fresh token, then runs the step for requestCode; a code other than the four
      * handled below does nothing once the token arrives. Code 255 uses one token URL and every
-     * other code uses the second one.
-     */
-    private void requestToken(int requestCode)
+     * other code uses the second one. The step takes its input from edit, which is null for code
+     * 260 because the reload belongs to no single change.
+     */
+    private void requestToken(int requestCode, ProfileEdit edit)
     {
         String url = "https://test.oss.example";
         if (requestCode != 255)
@@ -364,19 +391,15 @@
                 {
                     String token = corsBean.getToken();
 
-                    if (requestCode == 255)
-                    {
-                        uploadAvatar(token, avatarPath);
-                    }
-
-                    if (requestCode == 259)
-                    {
-                        updateUserField(token, "name", newUsername);
-                    }
-
-                    if (requestCode == 258)
-                    {
-                        updateUserField(token, "headPortrait", uploadedAvatarUrl);
+                    // A change that a newer one has replaced stops here; the reload always runs.
+                    if (requestCode == 255 && isLatest(edit))
+                    {
+                        uploadAvatar(token, edit);
+                    }
+
+                    if ((requestCode == 258 || requestCode == 259) && isLatest(edit))
+                    {
+                        updateUserField(token, edit.key, edit.value);
                     }
 
                     if (requestCode == 260)
@@ -398,10 +421,14 @@
 
     /**
      * Compresses the picture, uploads it as the multipart field file, and on a non-null URL stores
-     * the URL and continues with code 258.
-     */
-    private void uploadAvatar(String token, String filePath)
-    {
+     * the URL in edit and continues with code 258, unless a newer avatar change has been started.
+     */
+    private void uploadAvatar(String token, ProfileEdit edit)
+    {
+        // Read once, because edit.value becomes the server URL while the clean-up after the upload
+        // still needs the original path.
+        String filePath = edit.value;
+
         ImageLoader.compressImage(context, filePath, new ImageLoader.CompressCallback()
         {
             @Override
@@ -480,11 +507,12 @@
                     @Override
                     public void onNext(String avatarUrl)
                     {
-                        // A null URL stops the chain without any message.
-                        if (avatarUrl != null)
+                        // A null URL, or a newer picture chosen meanwhile, stops the chain without
+                        // any message.
+                        if (avatarUrl != null && isLatest(edit))
                         {
-                            uploadedAvatarUrl = avatarUrl;
-                            requestToken(258);
+                            edit.value = avatarUrl;
+                            requestToken(258, edit);
                         }
                     }
 
@@ -550,7 +578,7 @@
             {
                 if (loginInfo != null)
                 {
-                    requestToken(260);
+                    requestToken(260, null);
                 }
             }
 
